The login button on the sign-in screen is always tappable, even while the user name or the password is still empty. Tapping it, or pressing the keyboard's done key, goes straight into validation. A user coming back to a prefilled user name sees an active button before typing any password. The button should stay disabled and visibly dimmed until both fields hold text, and become active as soon as they do. It should go back to disabled when a field is cleared. The done key should not attempt a login while a field is empty either.

Today nothing about the login button reacts to whether the inputs are filled. tvLogin gets a click listener in initListeners and is never enabled or disabled. When it is tapped, the tv_login branch of onClick runs CommonUtils.validateUsername on the user name. It runs validatePasswordFormat on the password only if the name passed. Only then does it call login2 and track the "Login" event. The password field's editor action listener does the same checks for IME_ACTION_DONE. In both paths any exception is shown as an error toast.

So the only feedback about an empty field comes after the attempt, from whatever the validation helpers report. Nothing up front tells the user the form is incomplete.

initViews makes this more visible. When the preference key exists and the stored name is not empty, the name is prefilled and the clear icon is shown. The password always starts empty. The user lands on a form whose button looks ready even though half of it is blank.

I want the button state to follow the field contents. The cleanest hook is the two TextWatchers that already run on every change to each field. They currently hold two nearly identical anonymous classes. Each one toggles its own clear icon between VISIBLE and GONE and leaves INVISIBLE alone.

I would have to add the same refresh call to both. Instead I fold them into one small inner class that takes the clear icon as a constructor argument and adds the button refresh at the end of afterTextChanged. That mirrors how ClearFocusListener already handles the focus side for both fields with one class. The visibility rule stays exactly as it is, including the comment about INVISIBLE icons. The refresh cannot then be forgotten for one of the two fields.

The state itself lives in two private methods. isLoginInputReady is true when both etUname and etPwd have at least one character, using TextUtils.isEmpty on the Editable directly. updateLoginButtonState calls setEnabled on tvLogin with that result. It also sets the alpha to 1.0F when ready and to a new DISABLED_LOGIN_ALPHA of 0.5F otherwise.

I set the alpha explicitly because I cannot rely on the layout's background reacting to the disabled state. It may probably have no state list at all. A dimmed button makes the reason for the missing click obvious. A disabled view does not deliver clicks, so onClick simply never sees tv_login while the form is incomplete.

I considered keeping the button enabled and showing a toast for empty fields inside onClick. That still lets the user tap first and learn afterwards, which is what I want to avoid.

I also considered checking emptiness only inside the validation helpers. That would change CommonUtils for every screen that uses it. Emptiness here is a presentation concern of this form, not a format rule, so it belongs in this activity. Format checking stays entirely with CommonUtils once a login is actually sent.

The initial state needs one explicit call. At the end of initViews, after the possible prefill and after watchCancel is read, I call updateLoginButtonState. With an empty password the button starts disabled and dimmed, whether or not a name was remembered.

Restoring text after recreation probably goes through setText with the watchers already attached by initListeners. The watcher would then refresh the button too. I still keep the explicit call so the first frame is right regardless of when the listeners are set up.

The clear icons need nothing special. Their branches in onClick call setText(""), which fires the watcher and disables the button again.

The done action gets the same rule. I add isLoginInputReady to its condition, between the IME_ACTION_DONE check and the validation calls. While a field is empty the listener returns false, as it already does for any action that does not send a login. The default handling then applies.

This does change one visible behaviour. Pressing done with an empty field no longer reaches validateUsername or validatePasswordFormat. Whatever toast those helpers would have produced for an empty value is no longer shown. That is intended, so the keyboard path matches the disabled button. I update the comment on the return value to say so. I also extend the class header comment with a sentence about the button and the done key, since it describes both entry points.

Some edge cases follow from the condition. A name or password made only of spaces counts as filled, because TextUtils.isEmpty checks length only. Such input still goes to the CommonUtils checks as before, so no format rule is loosened.

The keyboard handling is untouched. The layout listener, scrollToLoginButton and the hide-keyboard logic in onClick keep working. A disabled button simply produces no click to react to, so the keyboard also stays up when the user taps the dimmed button.

There is one example with a remembered name such as 13800000000 and an empty password. Today the button is fully opaque. A tap calls validateUsername, which passes, then validatePasswordFormat on an empty string, and shows whatever that reports. With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Typing one character into the password fires the watcher: the clear icon goes from GONE to VISIBLE, the button becomes enabled at alpha 1.0, and a tap runs validation exactly as today.

A second example starts from both fields filled with the button active, then taps the password's clear icon. The text becomes empty, the icon goes GONE, the button drops back to disabled and dimmed, and pressing done returns false without a toast.

A test should pin down four things. The button starts disabled with alpha 0.5 when the password is empty, with and without a remembered name. It becomes enabled only once both fields have text. Clearing either field through its icon disables it again. The done action returns false and never calls login2 while a field is empty, but still sends a login once both fields pass validation.

Nothing that the screen's callers rely on changes. NativeHtml5 starts the activity with a plain intent. The view binding class only binds the same views. The public request code, the presenter calls, the results set in onActivityResult and onBackPressed, and the analytics events are all left alone.

@@ -7,6 +7,8 @@
  * infers the keyboard's visibility and height, which scrollToLoginButton uses to bring the login
  * button above the keyboard while the password field has focus. The watchCancel intent flag
  * decides whether leaving posts a LoginCancelEvent and is forwarded to registration.
+ * The login button stays disabled and dimmed until both fields hold text, and the done action
+ * sends nothing until then either.
  */
 package com.jalvotro.android.account.ui;
 
@@ -70,6 +72,11 @@
      * code.
      */
     public static final int REQUEST_LOGIN_EXCEPTION = 1118;
+
+    /**
+     * Alpha given to the login button while it is disabled because a field is still empty.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5F;
 
     @BindView(R.id.title)
     TextView title;
@@ -167,6 +174,8 @@
         title.setText(R.string.title_activity_login);
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         watchCancel = getIntent().getBooleanExtra("watch_cancel", false);
+        // A prefilled user name alone is not enough; the button waits for a password too.
+        updateLoginButtonState();
     }
 
     @Override
@@ -204,65 +213,17 @@
                 }
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only toggles between VISIBLE and GONE; an icon that is INVISIBLE is left alone.
-                if (s == null || s.length() <= 0) {
-                    if (ivClearPwd.getVisibility() == View.VISIBLE) {
-                        ivClearPwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivClearPwd.getVisibility() == View.GONE) {
-                        ivClearPwd.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        etUname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same show or hide rule as the password field, applied to the user name clear
-                // icon.
-                if (s == null || s.length() <= 0) {
-                    if (ivClearUname.getVisibility() == View.VISIBLE) {
-                        ivClearUname.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivClearUname.getVisibility() == View.GONE) {
-                        ivClearUname.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        etPwd.addTextChangedListener(new ClearIconWatcher(ivClearPwd));
+        etUname.addTextChangedListener(new ClearIconWatcher(ivClearUname));
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only when a login was sent, so any other editor action is left to
-                // the default handling.
+                // Returns true only when a login was sent, so any other editor action, and the
+                // done action while a field is still empty, is left to the default handling.
                 boolean ret = false;
                 try {
                     if (actionId == EditorInfo.IME_ACTION_DONE
+                            && isLoginInputReady()
                             && CommonUtils.validateUsername(etUname.getText().toString())
                             && CommonUtils.validatePasswordFormat(etPwd.getText().toString())) {
                         ((LoginPresenter) getPresenter()).login2(LoginActivity.this, etUname.getText().toString(), etPwd.getText().toString(), null);
@@ -309,6 +270,61 @@
             // password field holds focus.
             scrollToLoginButton();
         }
+    }
+
+    /**
+     * Shows or hides the clear icon of the field it watches and refreshes the login button, so
+     * both fields share one rule.
+     */
+    class ClearIconWatcher implements TextWatcher {
+        private final View clearView;
+
+        public ClearIconWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only toggles between VISIBLE and GONE; an icon that is INVISIBLE is left alone.
+            if (s == null || s.length() <= 0) {
+                if (clearView.getVisibility() == View.VISIBLE) {
+                    clearView.setVisibility(View.GONE);
+                }
+            } else {
+                if (clearView.getVisibility() == View.GONE) {
+                    clearView.setVisibility(View.VISIBLE);
+                }
+            }
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * True when both the user name and the password hold at least one character; format checks
+     * are still left to CommonUtils when a login is sent.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(etUname.getText()) && !TextUtils.isEmpty(etPwd.getText());
+    }
+
+    /**
+     * Enables the login button only when both fields have text and dims it otherwise; a disabled
+     * button does not deliver clicks to onClick.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1.0F : DISABLED_LOGIN_ALPHA);
     }
 
     public boolean isScrollEnabled() {
